Loading feature flags mixes the request, the conversion of the remote flags and the cache update in one expression. The rule for falling back to cached flags is squeezed into a single dense line when following the selected country. Make both easy to read and check, with unchanged results.

Today load builds the code-to-active map inside the lambda that turns the response into FeatureFlags, so two casts, the duplicate-code rule and the construction sit between the fetch and the assignment to repository.value. The line in observeFlags is harder still: an if/else whose else branch ends in an elvis operator. It is correct, because the elvis belongs to the else branch, but a reader can easily take repository.value as the fallback for the whole expression. Its lambda parameter is also called locale, although observeCountry supplies it.

I give each of the two rules a private function of its own. activeByCode does the conversion and carries the remark about shared codes; loadOrCached does the load and its fallback. load then reads as fetch, convert, store, and the mapLatest lambda in observeFlags only decides whether a country is selected before calling loadOrCached. Calling load and then always reading repository.value would be shorter, since a success has just been stored there, but a direct load finishing in between could replace that value. StartupTask does call load directly, so I keep the result of the load itself as the first choice.

Both casts stay, since the code treats the remote list as untyped; filtering by type instead would silently drop an unexpected entry where the cast fails now. I leave the return type of activeByCode inferred, so the map keeps whatever types code and active have.

With remote entries (a, true) and (a, false), both forms give a → false. With cached flags and no country selected, both forms give null; with a country selected and a failed load, both give the cached flags, or null if nothing was cached. Tests should pin down those cases, above all that a missing country gives null even when the cache is filled, since that is the reading the dense line invites people to get wrong.

@@ -40,14 +40,19 @@
 
     /** Loads the flags; a failure keeps the ones loaded before. */
     suspend fun load(): Result<FeatureFlags, AppError> =
-        api.fetchFeatureFlags(CHANNEL, appInfo.versionParts).map { remote ->
-            val values = (remote.featureFlags as List<*>).associate { flag ->
-                (flag as RemoteFeatureFlag).code to flag.active
-            }
-            // associate keeps the last entry when two remote flags share a code; for example,
-            // entries (a, true) and (a, false) give a → false.
-            FeatureFlags(remote.baseStore, values)
-        }.onSuccess { repository.value = it }
+        api.fetchFeatureFlags(CHANNEL, appInfo.versionParts)
+            .map { remote -> FeatureFlags(remote.baseStore, activeByCode(remote.featureFlags as List<*>)) }
+            .onSuccess { repository.value = it }
+
+    /** The flags a new load gives, or the ones last loaded if it fails; null if there are none. */
+    private suspend fun loadOrCached(): FeatureFlags? = load().getOrNull() ?: repository.value
+
+    /**
+     * The active state by flag code. The last entry counts when two remote flags share a code; for
+     * example, entries (a, true) and (a, false) give a → false.
+     */
+    private fun activeByCode(remoteFlags: List<*>) =
+        remoteFlags.associate { flag -> (flag as RemoteFeatureFlag).code to flag.active }
 
     /**
      * The flags, loaded again for each country selected (a newer selection drops a load still
@@ -57,7 +62,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeFlags(): Flow<FeatureFlags?> =
         localeRepository.observeCountry()
-            .mapLatest { locale -> if (locale == null) null else load().getOrNull() ?: repository.value }
+            .mapLatest { country -> if (country == null) null else loadOrCached() }
             .distinctUntilChanged()
             .catch { error ->
                 log(LogLevel2.ERROR, error) { "Could not load feature flags" }
